An image can only be uploaded when it already exists as a file on disk. A screen that has just cropped or compressed a picture holds it in memory, so it must write a temporary file and keep it until the request has gone out. Let uploadImage also accept the image's bytes together with the name the server should receive. Uploads from a file must behave as before.

Today uploadImage takes a token, a File and an upload type, and the File does two jobs: it supplies the content of the body, and its getName() supplies the name in the form part. Nothing else in building the request depends on the disk. Someone holding a freshly compressed picture as a byte array still has to invent a temporary file. They also have to keep it alive, because OkHttp opens a File body only when the request is written on the IO thread, and the file must still exist at that point.

RequestBody.create also accepts a byte array with a media type, so the natural split is between making the body and sending it. I keep the existing three-argument method and let it build its body from the File. A second uploadImage builds one from bytes, and both hand the body and a name to one private method that assembles the parts and makes the call. Writing the temporary file inside this class would hide the chore from callers, but it would add disk work and a cleanup question for data that is already in memory. Copying the whole method for bytes would leave two request builders to keep in step.

Take a File named ring.jpg with the type PIGEON_IMG. At present the request gets a text part holding PIGEON_IMG and a part under the form field "file" with the filename ring.jpg. Under the new code the File method passes that same name and a File body on, so both parts come out the same. Now take a 2048-byte array holding the same kind of picture. At present there is no method that accepts it. Afterwards, passing the array with ring.jpg and PIGEON_IMG gives the same two parts, with those 2048 bytes as the file content. The pigeon editing screen passes a token, a photo file and PIGEON_IMG, and that call keeps compiling with the same meaning.

Two points need stating for callers of the bytes version. OkHttp keeps a reference to the array rather than a copy, and the write happens later on the IO thread, so changing the array before a callback arrives could corrupt the upload. I document that instead of cloning, since pictures can be large and a second copy is a poor trade on a phone. The name also matters: the server probably looks at the extension, so the comment asks for one that fits the format. I leave the multipart/form-data media type on both kinds of body, because what the service accepts beyond that still has to be checked.

The description at the top speaks only of a local File, so it has to mention bytes as well. A test should capture the request for a file and for an array with identical content and name, and require matching part headers and content. It should also confirm that the name passed with the bytes arrives as the filename of the "file" part, and that the upload type stays in its own part.

@@ -1,5 +1,6 @@
 /*
- * Turns a local File and an upload type string into a two-part multipart request. It sends the
+ * Turns an image, given as a local File or as bytes with a file name, and an upload type string
+ * into a two-part multipart request. It sends the
  * request through the file Retrofit instance on an IO thread, and reports the outcome on the main
  * thread through the view's upload callbacks.
  */
@@ -32,13 +33,30 @@
     }
 
     public void uploadImage(String token, File file, String uploadType) {
-        // uploadType travels as a plain text part labelled multipart/form-data.
-        RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), uploadType);
         // OkHttp reads a File body only when the request is written, so the file is read on the IO
         // thread and must still exist then.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The form field name "file" and the file's own name are what the server receives.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+        // The server receives the file's own name.
+        sendImage(token, body, file.getName(), uploadType);
+    }
+
+    /**
+     * Uploads an image that is held in memory, such as a cropped or compressed picture, without
+     * writing it to a file first. The server receives fileName as the name of the uploaded file, so
+     * it should carry the extension that fits the image format.
+     */
+    public void uploadImage(String token, byte[] image, String fileName, String uploadType) {
+        // OkHttp keeps the array itself and writes it on the IO thread, so the caller must not
+        // change it until one of the upload callbacks has run.
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        sendImage(token, body, fileName, uploadType);
+    }
+
+    private void sendImage(String token, RequestBody body, String fileName, String uploadType) {
+        // uploadType travels as a plain text part labelled multipart/form-data.
+        RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), uploadType);
+        // The form field name "file" and fileName are what the server receives.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, body);
         // Uses the file Retrofit instance rather than the API one that the other requests use.
         SugarConst.createFileRetrofit().create(PersonalInfoContract.ImageUploadService.class)
                 .uploadImage(token, type, part)
